Several kinds of band command are thrown away without any trace, which makes band problems hard to diagnose from the device log. This happens when a command is too short, when it has an F code or media index the phone does not know, or when it has a command byte that is ignored or unhandled. It also happens when a time reply has the wrong number of fields, or when a record packet fails its checksum. A clock correction is also queued without saying what the band clock was. Each of these cases should leave a log line with the raw command and the reason. Behaviour must not change.

The parser's job is to turn whatever the band sends into actions or records. When it declines to do so, the only way to tell why is the log. Today only one kind of failure is visible: handleCommand logs NumberFormatException and IndexOutOfBoundsException with the raw text. Every other way a command can be dropped is a plain return or a fall-through with no else branch. From the outside, a command that did nothing looks the same whether the band sent garbage, the phone does not know the code, or the data was corrupted in transit.

These are the silent paths. parseCommand returns at once when cmdLen < 2. An F code that matches "F\\d+" but is not F5, F3 or F6 falls through every branch of the if chain. An F6 index outside 1 to 6 still starts the music service, but it presses no key. A hex command byte at or below 0x0F returns. A byte above that which is not 0x17, 0x24, 0x26 or 0x29 matches no branch. A 0x29 time reply that does not split into exactly ten fields returns. In parseRecordData, a packet whose recomputed XOR differs from the received checksum adds no records, and nothing is said about it. The last one matters most, because the sync flow probably collects the records list afterwards and clears it. A corrupted hour then just goes missing from the history with no hint that it ever arrived.

The time-correction path has a related gap. When the band clock and the phone clock differ, a c2 07 command goes to BandService.enqueueCommand. Nothing records what the band claimed, what the phone had, or what was sent. The two strings that are compared, resSBuffer and curSBuffer, are already built in the same shape. After the comparison, curSBuffer also holds the weekday, because the append call in the comparison adds it in place. Both are still in scope where the command is queued. So I can log them next to the outgoing command and add no new computation.

I am choosing targeted log lines at each exit point. I am not moving to a single catch-all, such as logging every incoming command at the top of parseCommand. The band sends records and step counts often, so an unconditional trace would bury the rare useful line. It would also not say why the command was dropped. A line at each exit states the reason in words and carries the raw command, like the existing handleCommand warnings. I use the same "CommandParser" tag as handleCommand, so one filter catches all of them. I leave the older "AnalyzeUtil" and "CommandUtils" tags alone, because someone may already filter on them.

Levels follow meaning. Malformed input gets Log.w: a command that is too short, a time reply of the wrong length, or a record checksum mismatch. The band or the link is misbehaving in those cases. The same goes for an unknown F code or media index, because those are user presses that did nothing. A command byte at or below 0x0F, or an unhandled byte above it, gets Log.d. Those are probably acknowledgements or features the phone does not act on yet, and they may arrive often. The time correction gets Log.i, because it is a normal but notable state change. A successful record decode gets a Log.d line with the number of records it added and the new total. That makes it easy to compare against what the band should have sent.

None of this may change behaviour. Each new line sits in a branch that already exists, or in a new else that only logs. The cmdLen guard becomes a braced block that logs and then returns as before. The cmd <= 0x0F guard does the same. The len != 10 block logs before its existing return. In the F6 case the music service is still started before the index is checked, so the comment "any other index only starts the music service" stays true. No return value, broadcast, queued command or record changes. The only thing that logging could add is a new exception, and string concatenation of values already in scope cannot throw here.

Take "F1 01" as an example. code is "F1", it matches the F pattern, and none of the three branches fire. Today nothing happens and nothing is written. With the change, a warning names code F1 and the full command. "F6 01 07" gives index 7. Today it starts the music service the first time and then does nothing. Now it also logs that media index 7 is unknown.

Take the time reply "29 08 18 05 03 0e 07 00 02" as a second example. It splits into nine fields, so len is 9 and the branch returns. Today that is silent. Now it logs a warning with the field count 9 and the command. When a ten-field reply does disagree with the phone, the info line shows both strings, such as a band "24-5-3 14:7,2" against the phone's current string. It also shows the exact c2 07 command that was queued. That is enough to see whether the band clock drifted or the weekday encoding is off.

A test would feed each dropping input through handleCommand and check that nothing else changes. records stays empty after a 0x24 packet with a bad checksum and gains six entries per hour with a good one. No broadcast or enqueueCommand call happens for the short, unknown and wrong-length cases. The log content itself is best checked with a log-capturing shadow, if the test setup allows one. The key assertions are that each path produces one line under the "CommandParser" tag and that behaviour stays the same as before.

One edge case in the record path needs care. The success line uses unitCount, which is declared inside the checksum-passed block. The line therefore has to stay inside that block, after the loops. The failure branch uses only verifyCheck, orgCheck and command, which are declared before the if. Both compile without moving any declarations.

@@ -83,8 +83,10 @@
 	
 	private void parseCommand(String command) {
 		int cmdLen = command.length();
-		if (cmdLen < 2) // 如果指令长度小于2，无法识别
+		if (cmdLen < 2) { // 如果指令长度小于2，无法识别
+			Log.w("CommandParser", "指令过短，已忽略：" + command);
 			return;
+		}
 		// The first two characters choose the branch: F followed by a digit is a remote-control
 		// code, anything else is read as a hex command byte.
 		String code = command.substring(0, 2);
@@ -201,15 +203,21 @@
 					UKeyAction.actionKey(KeyEvent.KEYCODE_VOLUME_UP);
 				} else if (index == 6) {	// 下调音量
 					UKeyAction.actionKey(KeyEvent.KEYCODE_VOLUME_DOWN);
-				}
+				} else {
+					Log.w("CommandParser", "未知的媒体按键序号：" + index + "，指令：" + command);
+				}
+			} else {
+				Log.w("CommandParser", "未知的遥控命令：" + code + "，指令：" + command);
 			}
 		} else {
 			// The first field is a hex byte, e.g. "24" gives 0x24; values up to 0x0F return
 			// without action.
 			int cmd = Integer.valueOf(command.substring(0, 2).trim(), 16);
 			
-			if (cmd <= 0x0F)
+			if (cmd <= 0x0F) {
+				Log.d("CommandParser", "忽略的指令：" + command);
 				return;
+			}
 
 			if (cmd == 0x17) {
 				++syncCount;
@@ -237,6 +245,7 @@
 
 				// 如果命令返回长度不等于10，返回有误
 				if (len != 10) {
+					Log.w("CommandParser", "手环时间应答字段数为 " + len + "，应为10，指令：" + command);
 					return;
 				}
 
@@ -306,8 +315,12 @@
 					command = new StringBuffer().append("c2 07").append(" ")
 							.append(sBuffer).append(xOr).toString();
 					
+					Log.i("CommandParser", "手环时间 " + resSBuffer + " 与系统时间 " + curSBuffer
+							+ " 不一致，已加入校时指令：" + command);
 					BandService.enqueueCommand(command);
 				}
+			} else {
+				Log.d("CommandParser", "未处理的指令：" + command);
 			}
 		}
 	}
@@ -486,6 +499,10 @@
 					records.add(record);
 				}
 			}
+			Log.d("CommandParser", "记录解析完成，新增 " + unitCount * 6 + " 条，共 " + records.size() + " 条");
+		} else {
+			Log.w("CommandParser", "记录校验失败，计算值 " + verifyCheck + "，收到 " + orgCheck
+					+ "，指令：" + command);
 		}
 	}
 
